Screen brightness updates the activity window on every light-sensor sample and every animation frame, even when the level has not changed. In auto mode and during transitions this means many needless window updates. Only real changes should reach the window; the brightness shown must stay the same.

setWindowBrightness is the hot path here. In auto mode, applyBrightness routes every onSmoothBrightness callback through it. animateBrightness also calls it from a ValueAnimator update listener on every frame. Each call writes into the window's LayoutParams and then, unless the activity is finishing, calls getWindow().setAttributes, which dispatches a window attribute change. It does this whether or not the value has changed. When the sensor settles, it keeps delivering the same level: a sample of 55 gives adjustBrightness(55) = 55, which becomes 0.55, and that value is pushed again and again. The animator is worse on short ranges. ValueAnimator.ofInt over 500 ms produces roughly one value per frame, so a run from 40 to 43 yields about thirty frames but only four distinct integers. Most frames re-apply a level the window already has, and each one also builds and logs a debug string.

The fix is to compute the target window fraction first and compare it with the current attributes.screenBrightness. If they are equal, return before setAttributes. getAttributes probably returns the window's live LayoutParams, so the comparison must happen before the assignment; otherwise the values would always match. The mapping stays the same: -1 stays -1, a value of 0 or below becomes 0.1f, and anything else is divided by 100. Because both sides come from the same arithmetic, an exact float comparison is sound. lastAppliedBrightness is still recorded before the check, so animateBrightness's starting point behaves as it does today. The isFinishing guard stays in place for the cases that do change the window.

In the animator listener I also drop frames whose integer value equals the one handled just before. This avoids the setWindowBrightness call and its log line entirely. Since the previous frame already set lastAppliedBrightness to that value, skipping changes nothing observable. I keep the last value as a field of the anonymous listener, so each animation starts fresh.

Edge cases: system mode with a window still at its default -1 now causes no window update. A switch from system to manual at 60 moves from -1 to 0.6 and is applied as before. A test should check that repeated identical calls leave the attributes untouched after the first call. It should also check that a 40→43 animation ends at 0.43.

@@ -179,9 +179,16 @@
                 //有变化，执行过渡
                 ValueAnimator animator = ValueAnimator.ofInt((int) lastAppliedBrightness, (int) targetBrightness);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    private int lastValue = Integer.MIN_VALUE;
+
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         int value = (Integer) animation.getAnimatedValue();
+                        // Short ranges repeat the same integer over many frames; apply each level once.
+                        if (value == lastValue) {
+                            return;
+                        }
+                        lastValue = value;
                         if (activityRef.get() != null) {
                             setWindowBrightness(activityRef.get(), value);
                         }
@@ -234,15 +241,22 @@
         // value is divided by 100 (60 gives 0.6).
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         // brightness: -1 ~ 100
+        float windowBrightness;
         if (brightness == -1) {
             // 跟随系统
-            attributes.screenBrightness = -1;
+            windowBrightness = -1;
         } else if (brightness <= 0) {
             // 保证屏幕不黑
-            attributes.screenBrightness = 0.1f;
+            windowBrightness = 0.1f;
         } else {
-            attributes.screenBrightness = (brightness * 1.0f / 100);
-        }
+            windowBrightness = (brightness * 1.0f / 100);
+        }
+        // The window already shows this value; pushing the same attributes again would only cost a
+        // window update on every sensor sample or animation frame.
+        if (attributes.screenBrightness == windowBrightness) {
+            return;
+        }
+        attributes.screenBrightness = windowBrightness;
         // A finishing activity keeps its attributes unchanged, but lastAppliedBrightness has still
         // been updated.
         if (!activity.isFinishing()) {
